The red packet screen spreads each of its two pages over several spots: a title in one list, a fragment in another, and a starting number whose meaning depends on the order of those lists. Reordering the pages in only one list would mislabel them, and reordering both would silently change which page existing callers open. Each page should be described once, and its starting value should stay tied to it whatever the tab order. Callers should also get named values for the two starting pages instead of bare 0 and 1. Titles, tab order, the default page and the handling of out-of-range values must stay as they are.

The screen has two pages, but the present code never has anything that stands for a page. The titles go into titleList, the fragments are created into two fields in onCreate and put into fragmentList later, and the starting page is an integer that goes straight to setCurrentItem. What holds these together is position alone: index 0 has to mean received packets in all three places, and index 1 has to mean sent packets.

The code knows this is fragile, because a comment above the fragment additions warns that swapping one list but not the other would mislabel the pages. The comment on ANCHOR has the same weakness in another form: it defines 0 and 1 as following the list order in initViewPager. So even a careful swap of both lists would break something, since every caller that passes 1 for sent packets would then land on received packets. Nothing would fail at compile time in either case.

That second point matters because ANCHOR is a contract with the outside. GubaRouter and GubaRedPacketActivity both build intents for this activity. Whether each of them also puts the extra still has to be checked, but the key and its two meanings are public, so I treat "which" and the values 0 and 1 as fixed.

The direct remedy is a small Page type that carries the starting value, the title and the fragment together. The activity keeps one list of them, mPages, in tab order. Titles, tabs and fragments are then all derived from that list in a single loop, so they cannot drift apart. Putting the pages in another order means moving one line, and the title and fragment move with it.

I considered a lighter fix, such as keeping the two lists and checking that their sizes match. That would miss the actual mistake, because two lists of equal length in different orders pass such a check. I also considered an enum with a factory method per constant. It works, but it needs a class body for each page just to create a fragment, which is heavy for two entries. A plain nested class with three final fields says the same in less space, and the fragments are still created in onCreate as they are now.

The starting page needs a translation step once values belong to pages and not to positions. A small lookup, positionOf, walks mPages and returns the index of the page whose anchor matches. It has to run after the list is filled, otherwise nothing would match, so onCreate adds the pages first and reads the extra afterwards. The result still goes into currentItem before initViewPager uses it.

Out-of-range values deserve care. Today a value such as 5 goes to setCurrentItem unchanged, and ViewPager clamps it to the last page; a negative value is likewise clamped, to the first. I want to keep that, so when no page matches, the lookup returns the value it was given. Falling back to the default page would be tidier to read, but it would change what an odd value opens, and nobody asks for that. With two pages holding 0 and 1, any unmatched value is below 0 or above 1, so clamping still decides the outcome.

Concrete values show this. With the extra set to 1, the present code stores 1 and opens index 1, which is the sent page; the new code finds ANCHOR_SENT on the second entry and also gets 1. With the extra missing, the present default is 0, and the new default is ANCHOR_RECEIVED, which is 0 and resolves to index 0. With 5, both versions hand 5 to ViewPager and the last page opens. The difference appears only if someone puts the sent page first: under the present lines 1 would then select received packets, while the lookup would return 0 for ANCHOR_SENT and still open sent packets.

For callers, two public constants give the existing numbers a name. They are plain integers with the same values, so an intent that already passes 0 or 1 behaves as before, and callers can move to the names whenever it suits them. The key itself keeps both its name and its string.

In initViewPager I keep the calls to the tab layout as they are: each title is still added as a tab in page order before the adapter is set, and setupWithViewPager still follows. It is possible that setupWithViewPager fills the tabs by itself, which would make the explicit additions redundant, but that depends on DsyTabLayout and is a separate question. FragmentAdapter still receives a fragment list and a title list, so it needs no change either. The two fragment fields lose their purpose, since the page entries now hold the fragments.

A test should start the activity with no extra, with 0, 1, 5 and a negative value, and check the ViewPager's current item: 0, 0, 1, 1 and 0. It should also check that the adapter gives the received fragment with its own title at index 0 and the sent one at index 1. The comments that describe pairing by list order have to change too, because a stale warning about two lists would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Two-page screen for red packets, with received packets first and sent packets second. Both
- * fragments are created once in onCreate, and initViewPager adds their titles as tabs.
- * FragmentAdapter then pairs fragments and titles by position, and the page given by the ANCHOR
- * extra is selected.
+ * Two-page screen for red packets, with received packets first and sent packets second. Each page
+ * is described once, in onCreate, by a Page that holds its ANCHOR value, title and fragment.
+ * initViewPager derives the tabs and the adapter's lists from those pages, and the page whose
+ * value matches the ANCHOR extra is selected.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -31,13 +31,17 @@
 
     private ViewPager mViewPager;
     private DsyTabLayout mTabLayout;
-    private MySendRedPacketFragment mMySendRedPacketFragment;
-    private MyReceiveRedPacketFragment mReceiveRedPacketFragment;
+    /** The pages in tab order. */
+    private final List<Page> mPages = new ArrayList<>();
     /**
-     * Intent key for the starting page: 0 opens received packets and 1 opens sent packets,
-     * following the list order in initViewPager.
+     * Intent key for the starting page: ANCHOR_RECEIVED or ANCHOR_SENT. The values belong to the
+     * pages themselves and do not depend on the tab order.
      */
     public static final String ANCHOR = "which";
+    /** ANCHOR value that opens received packets. */
+    public static final int ANCHOR_RECEIVED = 0;
+    /** ANCHOR value that opens sent packets. */
+    public static final int ANCHOR_SENT = 1;
 
     private int currentItem; //当前选中页
 
@@ -47,11 +51,11 @@
         setContentView(R.layout.activity_guba_my_red_packet);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (DsyTabLayout) findViewById(R.id.tabs);
-        mMySendRedPacketFragment = new MySendRedPacketFragment();
-        mReceiveRedPacketFragment = new MyReceiveRedPacketFragment();
-        // Read before initViewPager, which uses it for the starting page; it defaults to 0 when
-        // the extra is absent.
-        currentItem = getIntent().getIntExtra(ANCHOR, 0);
+        mPages.add(new Page(ANCHOR_RECEIVED, "收到的红包", new MyReceiveRedPacketFragment()));
+        mPages.add(new Page(ANCHOR_SENT, "发出的红包", new MySendRedPacketFragment()));
+        // Resolved after mPages is filled and before initViewPager, which uses it for the starting
+        // page; received packets open when the extra is absent.
+        currentItem = positionOf(getIntent().getIntExtra(ANCHOR, ANCHOR_RECEIVED));
 
         initTitleBar();
         initViewPager();
@@ -76,18 +80,14 @@
      * Init ViewPager
      */
     private void initViewPager(){
+        // The adapter pairs titles and fragments by index, so both lists are filled from mPages.
         List<String> titleList = new ArrayList<>();
-        titleList.add("收到的红包");
-        titleList.add("发出的红包");
-        for (int i = 0; i < titleList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(i)));
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (Page page : mPages) {
+            titleList.add(page.title);
+            fragmentList.add(page.fragment);
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.title));
         }
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        // The order must match titleList, since the adapter pairs titles and fragments by index;
-        // swapping one list but not the other would mislabel the pages.
-        fragmentList.add(mReceiveRedPacketFragment);
-        fragmentList.add(mMySendRedPacketFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -96,4 +96,32 @@
         mViewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Position of the page with the given ANCHOR value. An unknown value is returned unchanged
+     * and left for ViewPager to clamp.
+     */
+    private int positionOf(int anchor) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).anchor == anchor) {
+                return i;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * One page of the screen: its ANCHOR value, tab title and content
+     */
+    private static class Page {
+        final int anchor;
+        final String title;
+        final Fragment fragment;
+
+        Page(int anchor, String title, Fragment fragment) {
+            this.anchor = anchor;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
